The clock checks in DemoUtils can print a verdict that their own readings contradict. Each test reads the clock afresh, so a clock that steps back between the two tests is announced as moving forward. Each check should judge one pair of readings, even though a tick that falls between today's two tests will then no longer count as forward.

One pair also says little about a clock. I want to check a run of at least one step and see how many steps went back, stood still or moved forward, the largest jumps and the net change, printed for the system clock or returned for a clock I supply.

Seven methods, from checkClockOrder to checkClockPace, carry the same body. Each stores System.currentTimeMillis() in t1, tests a second call against it with less-than, and, if that fails, tests a third call with equality. Whatever is left falls into the else branch and prints that time is still moving forward. So the verdict can rest on two different later readings, although the message reads as if it described a single step.

The else branch is where this goes wrong. It is meant to mean that the later reading is greater than t1, but it really means that the first later reading was not smaller and the second later reading was not equal. Those two facts are about different moments. Together they do not imply forward movement, because the second later reading is never tested for being smaller than t1.

Take readings of 5000, 5000 and 4998. Under the present lines, 5000 is not less than 5000, so the first test fails. Then 4998 is not equal to 5000, so the second test fails as well, and the method prints "Ok, time still moving forward" about a clock that has just gone back two milliseconds. That is the one event these methods exist to notice, reported as its opposite.

The reverse mistake is possible too. With 5000, 5002 and 5000, the first test sees a forward reading and discards it, the equality test sees 5000 again, and the output is "Time stood still!". The comment inside checkClockOrder already admits that the equality check is a separate read and that a tick between the tests lands in the last branch. It describes the quirk rather than curing it.

The cure is to take one later reading and make both comparisons against it. With the same first sequence, the new check uses 5000 and 5000 and prints "Time stood still!", which is true of the two values it looked at. The 4998 is never read, so nothing is claimed about it. With 5000 and 5002 it prints the forward message, and with 5000 and 4998 the time-travelling one. Now the three branches cover smaller, equal and greater exactly.

One consequence is visible to callers. When the clock ticks between the two old tests, as in 5000, 5000, 5001, today's output is the forward message, and afterwards it is "Time stood still!". I expect the standing-still line to turn up somewhat more often as a result. That is the honest answer for the pair being compared, and the three message texts themselves stay exactly as they are.

I could put a second local variable in each of the seven bodies, but the comparison would then still be repeated seven times, and a later correction would have to be made seven times as well. A small private static method, printClockStep, takes the earlier and later values and does the printing. Each public check keeps its name and signature, still stores t1 first, and passes t1 along with one fresh reading. The order of the two readings is therefore plain from the code.

Fixing the verdict leaves a second weakness: one pair of readings taken back to back. The clock has millisecond resolution and the calls are far quicker than that, so most runs probably say that time stood still, and a backward step is caught only if it falls in that tiny gap. Calling a check in a loop yields a long column of messages that somebody has to count by hand.

So I add a run over many readings. watchClock takes a clock and a number of steps, reads once to start and once more per step, and hands each difference to a ClockRun, which counts back, still and forward steps and keeps the largest jump in each direction plus the net change. Every reading after the first serves as the later value of one step and, unless it is the last, the earlier value of the next. Nothing falls between pairs the way the 4998 does today.

The clock comes in as a LongSupplier because a backward step cannot be arranged on demand with the system clock. A supplier returning 100, 103, 103, 98 and 104 over four steps gives differences of 3, 0, -5 and 6. The result should be one step back with a largest of 5, one still, two forward with a largest of 6, and a net change of 4. Today there is no way to feed such a sequence to any of these checks.

checkClockRun is the printing counterpart for the system clock, in keeping with checks that write to standard output. It prints four lines: back, still, forward and net change, with sizes in milliseconds. ClockRun itself names no unit, since a supplied clock may count in something else, such as nanoseconds from System.nanoTime. Working with differences also suits that clock, whose values are only meaningful relative to each other.

A few edges need settling. A step count below one would leave nothing to compare and return a tally of zeros that looks like a result, so watchClock rejects it with an IllegalArgumentException before it reads the clock, and checkClockRun inherits that. One step is the smallest valid run and needs two readings. When no step goes a given way, the largest jump for that direction stays at zero. The largest backward jump is kept as a positive size, so it compares directly with the forward one.

Some comments would become false. The file header says that no fields are declared and that no method calls another. DemoUtils itself still has no fields, but ClockRun does, and the clock checks now lean on shared methods. The Javadoc of checkClockOrder describes each branch test reading the clock again, and the inline comment explains the extra read, so the first is rewritten and the second goes. The Javadoc of checkClockDrift calls the other checks identical, and that remains true.

Tests should pin the supplied-clock sequence above with all six values, a run of one step, and the exception for zero steps, including that the supplier is not called in that case. A counting supplier can confirm that four steps take exactly five readings. For the single checks, the system clock limits a test to asserting that exactly one of the three known lines is printed. For checkClockRun, the three printed step counts should add up to the number of steps requested.

@@ -1,13 +1,14 @@
 /*
  * Groups stand-alone helpers that share no state: static printers that write Hello, instance
  * methods that compare successive clock readings, methods returning a new Date, methods that
- * always throw, and empty counting loops. No fields are declared and no method calls another, so
- * each can be used in any order. The instance methods need a DemoUtils object only because they
- * are not static.
+ * always throw, and empty counting loops. DemoUtils declares no fields, so its methods can be used
+ * in any order; only the clock checks call other methods here, to classify and tally their
+ * readings. The instance methods need a DemoUtils object only because they are not static.
  */
 package app.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -52,22 +53,13 @@
     }
 
     /**
-     * Captures the clock once in t1, then each branch test reads System.currentTimeMillis() again.
-     * The three messages cover a backward step, no change, or forward movement between readings.
+     * Captures the clock once in t1, reads it exactly once more, and prints one message for that
+     * pair: a backward step, no change, or forward movement. With t1 = 5000, a later reading of
+     * 4998 prints the time-travelling line, 5000 the standing-still line and 5002 the forward one.
      */
     public   void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 5000, a later reading of 4998 prints the time-travelling line. Otherwise the
-        // equality test reads anew: 5000 prints Time stood still! while 5002 prints the forward
-        // message. Because the equality check is a separate read, a clock that ticks between the
-        // two tests also lands in the last branch.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -76,24 +68,12 @@
      */
     public   void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public   void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -139,140 +119,220 @@
 
     public   void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    public   void checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    public   void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public   void checkClockStep() {
+        long t1 = System.currentTimeMillis();
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    public Date freshStamp() {
+        Date d = new Date();
+        return d;
+    }
+
+    public   void checkClockPace() {
+        long t1 = System.currentTimeMillis();
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    public Date issueStamp() {
+        Date d = new Date();
+        return d;
+    }
+
+    public   void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public   void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createStamp() {
+        Date d = new Date();
+        return d;
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, touching no shared state. The twelve loops below
+     * share this exact body.
+     */
+    public  void idleSpin() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void burnCycles() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void pauseTick() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void stallCycle() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void delayLoop() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void sleepSpin() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void waitSpin() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void holdSpin() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void yieldSpin() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void restLoop() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void parkLoop() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void freezeLoop() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    public  void coastLoop() {
+        for(int i=0; i<10; i++) { }
+    }
+
+    /**
+     * Prints the message for one step of the clock. Both tests use the same later reading, so the
+     * last branch is reached only when later is greater than earlier.
+     */
+    private static void printClockStep(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
+        }else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public   void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public   void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public   void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date freshStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public   void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date issueStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    public   void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public   void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createStamp() {
-        Date d = new Date();
-        return d;
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, touching no shared state. The twelve loops below
-     * share this exact body.
-     */
-    public  void idleSpin() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void burnCycles() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void pauseTick() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void stallCycle() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void delayLoop() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void sleepSpin() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void waitSpin() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void holdSpin() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void yieldSpin() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void restLoop() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void parkLoop() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void freezeLoop() {
-        for(int i=0; i<10; i++) { }
-    }
-
-    public  void coastLoop() {
-        for(int i=0; i<10; i++) { }
+    /**
+     * Watches System.currentTimeMillis() for the given number of steps and prints four lines: the
+     * steps back, still and forward, then the net change. Readings follow each other without a
+     * pause, so a small number of steps may all fall within one millisecond.
+     */
+    public   void checkClockRun(int steps) {
+        ClockRun run = watchClock(System::currentTimeMillis, steps);
+        System.out.println("Steps back: " + run.getStepsBack()
+                + ", largest " + run.getLargestBack() + " ms");
+        System.out.println("Steps still: " + run.getStepsStill());
+        System.out.println("Steps forward: " + run.getStepsForward()
+                + ", largest " + run.getLargestForward() + " ms");
+        System.out.println("Net change: " + run.getNetChange() + " ms");
+    }
+
+    /**
+     * Reads clock steps + 1 times and tallies the change between each reading and the next.
+     * Readings of 100, 103, 103, 98 and 104 give one step back, one still and two forward.
+     * Throws IllegalArgumentException, before any reading, if steps is less than 1.
+     */
+    public ClockRun watchClock(LongSupplier clock, int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockRun run = new ClockRun();
+        long earlier = clock.getAsLong();
+        for(int i=0; i<steps; i++) {
+            long later = clock.getAsLong();
+            run.add(later - earlier);
+            earlier = later;
+        }
+        return run;
+    }
+
+    /**
+     * Tally of the steps seen by watchClock. Sizes are in the unit of the clock that was read, and
+     * a largest size is 0 when no step went that way.
+     */
+    public static class ClockRun {
+
+        private int stepsBack;
+        private int stepsStill;
+        private int stepsForward;
+        private long largestBack;
+        private long largestForward;
+        private long netChange;
+
+        private ClockRun() {
+        }
+
+        private void add(long change) {
+            if(change < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -change);
+            }else if(change == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            netChange += change;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStepsStill() {
+            return stepsStill;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        /** Size of the largest backward step, as a positive number. */
+        public long getLargestBack() {
+            return largestBack;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /** Last reading minus the first; negative if the clock ended up behind. */
+        public long getNetChange() {
+            return netChange;
+        }
     }
 }
